On the after-sale progress screen, the first load starts as soon as the page opens, and the pull-down is already active. If the user pulls while that first load is still out, a second request goes out next to it. The first reply then ends the spinner and shows data from before the pull. Whichever reply comes back last decides what stays on screen, which may be the older one. A pull should always end with data fetched after it. The spinner should run until that data is in, and requests should never overlap. A missing-token reply should still log out without any further request.

Today the screen has two ways to ask for the steps. `processLogic` creates the presenter and calls `presenter.getRefundProcess(orderCode)` straight away, without showing the spinner. The refresh listener set in `loadViewLayout` makes the same call whenever the user pulls down. Nothing links the two. The three callbacks, `setRefundProcess`, `onNetError` and `onEmpty`, each begin with `smartRefresh.finishRefresh()` and know nothing about which request they answer. The presenter's replies carry nothing that could tell two requests apart.

The overlap is easy to reach on a slow network. The page opens and request R1 goes out. Before it answers, the user pulls and request R2 goes out. When R1's reply lands, `setRefundProcess` ends the spinner and fills `processList` with steps fetched before the pull. The user sees the spinner stop and takes that as the fresh state. R2's reply then replaces the list without any sign. If the replies arrive in the other order, R1's older data is the last thing written and stays on screen. The same holds for `tvStatus`, which takes the status name from whichever reply comes last.

I can't fix this by matching replies to requests, because the contract's callbacks don't say which call they answer. Changing the presenter and contract is outside this screen. What the screen can do is allow only one request at a time, and remember that a pull arrived while one was out. So I add two fields. `loading` is true from the moment a request is sent until one of the callbacks runs. `reloadPending` is set when a request is asked for while `loading` is true. A private `requestRefundProcess()` either records the pending pull or sends the request. Both the first load and the refresh listener go through it.

I also considered dropping a pull that arrives during a request and letting the in-flight reply end the spinner. That does stop the overlap, but it keeps the main fault: the spinner would stop on data fetched before the pull. Another option is to start the first load with the layout's own auto-refresh, so the user can't pull mid-load. That changes how the screen looks on open and still leaves nothing to prevent overlap. A deferred follow-up request keeps the first load as it is and gives each pull its own reply.

The end of a request moves into `endRequest()`. It clears `loading`. If a pull is waiting, it sends that request at once and leaves the spinner running. Otherwise it calls `smartRefresh.finishRefresh()` as the callbacks do now. `onNetError` becomes just that call. If the first load fails while a pull is waiting, the pull's own request still goes out, which is what the user asked for.

In `setRefundProcess` I move the end of the request from the top to after `adapter.notifyDataSetChanged()`. The follow-up request is therefore sent only after this reply's steps and status are in place. Even if the presenter ever answered synchronously, the newer reply would be written after the older one, not overwritten by it. Nobody can see the change in order between ending the spinner and refilling the list, since both happen in the same main-thread turn. The in-place refill of `processList` stays exactly as it is, so the adapter still works on the same list.

`onEmpty` needs different handling. It is the missing-token reply and logs the user out, so a waiting pull must not turn into another request against a dead session. There I clear both `loading` and `reloadPending`, finish the spinner directly and then call `LogoutUtil.logout(this)` as before. The comment on the refresh listener still holds: `presenter` is read when the pull happens, now inside `requestRefundProcess`. I reword it slightly. The file header claims every callback ends the spinner, which is no longer true while a pull is waiting, so that sentence is rewritten too.

Here are the two cases under the new lines. Opening the page sends R1, with `loading` true. A pull during R1 sets `reloadPending` and sends nothing, and the spinner keeps turning. R1's reply fills the list, then `endRequest` sees the pending pull and sends R2, with `loading` true again and `reloadPending` false. R2's reply fills the list and ends the spinner, so the final screen always reflects data fetched after the pull. Without a pull during the first load, R1's reply ends with `finishRefresh()` on a spinner that isn't running. That is harmless and already happens today.

The design probably assumes the presenter always answers with one of the three callbacks. If it ever stayed silent, `loading` would stay true and later pulls would only set `reloadPending`, leaving the spinner turning. Today the spinner would also never stop in that case, so this is no worse, but it is worth checking in the presenter. Both callers only pass an order code to `launch`, and nothing about that changes.

A test should pin down several things with a fake presenter that counts calls. A pull during the first load must not reach the presenter until the first reply arrives, then must reach it exactly once. The spinner must not finish on the first reply in that case. The list must hold the second reply's steps at the end. A pull during the first load followed by `onEmpty` must produce no second call. Without any overlap, a plain pull must still give exactly one request and one finish.

@@ -2,8 +2,9 @@
  * Shows after-sale progress for one order. launch puts the order code in the intent,
  * loadViewLayout builds the list with a status header, and processLogic creates the presenter and
  * makes the first request. Results arrive through setRefundProcess, which refills the adapter's
- * list in place, and every callback ends the pull-to-refresh spinner. A missing-token reply logs
- * the user out.
+ * list in place. Only one request is out at a time: a pull made meanwhile is sent once the reply
+ * arrives, and the pull-to-refresh spinner ends with the reply that leaves nothing waiting. A
+ * missing-token reply drops any waiting pull and logs the user out.
  */
 package com.aldetra.ms.ui.dw.order.refund.process;
 
@@ -39,6 +40,13 @@
     private final List<RefundProcessBean.Step> processList = new ArrayList<>();
     private RefundProcessPresenter presenter;
     private String orderCode;
+    /**
+     * True while a request is out. The presenter's replies do not say which request they answer,
+     * so a second one is never sent next to it.
+     */
+    private boolean loading;
+    /** Set when a pull comes in while a request is out; it is sent as soon as that reply arrives. */
+    private boolean reloadPending;
 
     public static void launch(Context context, String orderCode) {
         Intent intent = new Intent(context, RefundProcessActivity.class);
@@ -76,19 +84,46 @@
         smartRefresh.setRefreshHeader(new ClassicsHeader(this));
         // Only pull-down is used; there is no paging.
         smartRefresh.setEnableLoadMore(false);
-        // presenter is read at the moment of the pull, and only processLogic sets it.
-        smartRefresh.setOnRefreshListener(refreshLayout -> presenter.getRefundProcess(orderCode));
+        // presenter is read at the moment of the pull (inside requestRefundProcess), and only
+        // processLogic sets it.
+        smartRefresh.setOnRefreshListener(refreshLayout -> requestRefundProcess());
     }
 
     @Override
     protected void processLogic() {
         presenter = new RefundProcessPresenter(this);
+        requestRefundProcess();
+    }
+
+    /**
+     * Sends a request unless one is already out; in that case the request is remembered and sent
+     * when the current reply arrives, so a pull always ends with data fetched after it.
+     */
+    private void requestRefundProcess() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         presenter.getRefundProcess(orderCode);
+    }
+
+    /**
+     * Closes the current request. A waiting pull is sent now and keeps the spinner running;
+     * otherwise the spinner ends.
+     */
+    private void endRequest() {
+        loading = false;
+        if (reloadPending) {
+            requestRefundProcess();
+            return;
+        }
+        smartRefresh.finishRefresh();
     }
 
     @Override
     public void setRefundProcess(RefundProcessBean bean) {
-        smartRefresh.finishRefresh();
         tvStatus.setText(bean.getStatusName());
         processList.clear();
         // A null step list leaves the list empty while the status text still shows.
@@ -96,15 +131,22 @@
             processList.addAll(bean.getList());
         }
         adapter.notifyDataSetChanged();
+        // Ended only after these steps are in, so a follow-up request's reply cannot be
+        // overwritten by this older one.
+        endRequest();
     }
 
     @Override
     public void onNetError() {
-        smartRefresh.finishRefresh();
+        endRequest();
     }
 
     @Override
     public void onEmpty() {
+        // No follow-up request after a missing-token reply: a waiting pull is dropped with the
+        // session.
+        loading = false;
+        reloadPending = false;
         smartRefresh.finishRefresh();
         // Reached on the missing-token reply, so the session is cleared here.
         LogoutUtil.logout(this);
